This view-model factory is hard to read and risky to extend. The constructor repeats the same seventeen field assignments in four switch branches, even though the stored state never depends on the variant. Adding one provider therefore means four identical edits. get() packs four long constructor calls, each with seventeen arguments, into one switch, so reviewing one view model's wiring means reading past the other three. Please restructure the class so each view model's wiring can be read and changed on its own. Every variant must build exactly what it builds today, with the same provider call order and the same cast failures.

The constructor first stores the variant and then switches on it. Cases 1, 2 and 3 and the default branch each assign the same seventeen fields from the same seventeen parameters and then return. Variant 0 and every unlisted value fall into the default branch, so the switch has no effect. Its own comment says so: the branches assign the same fields in the same way, and a new field needs an assignment in all four. That comment describes a maintenance trap rather than a behaviour.

The duplication probably survives because the fields are final. A switch whose branches each return must assign every final field on every path, or the class does not compile. So nobody can delete the default branch without also removing the switch. The fix is to assign each field once, unconditionally, right after the variant. Definite assignment is then trivially satisfied and the constructor shrinks to eighteen plain assignments.

get() has the opposite problem. Its switch is necessary, because each variant builds a different view model with its own seventeen-argument call. But all four calls live in one method that runs to about ninety lines. The comments explaining each variant's casts sit between the cases. That makes it easy to misread which comment belongs to which call, or to edit the wrong argument list. The casts are the subtle part of this class: what each provider must really deliver is the type of its slot in the chosen variant, not the field's declared type. They deserve to be read one view model at a time.

My plan is to keep get() as a short switch that only dispatches: 0, 1 and 2 go to their own builders and default goes to the tutorial builder. Each builder is a private method that holds one constructor call, its casts and the comments that explain them. The dispatch keeps the existing rule unchanged: any value other than 0, 1 or 2, including 3 and negatives, builds TutorialViewModel.

I considered a few alternatives that the code itself suggests. One is a separate factory class per view model. That would change the constructor that the dependency graph calls. AppComponent2 registers the SolmeNixSettingsViewModel entry by constructing this class with the providers and a variant, so a split would force edits outside this file, and the public variant field is part of that contract. Another is a small generic helper that casts through Class.cast. It would shorten the argument lists, but Class.cast throws a ClassCastException with a different message than a plain cast. Since today's failure text is a behaviour a caller could observe, I keep the plain casts through Object exactly as they are. A third is a table of suppliers indexed by variant. It would add allocation and indirection for no gain over four named methods.

Evaluation order has to be preserved precisely. Today each constructor call evaluates its arguments left to right, so providers are called in slot order. A failing provider or cast stops the remaining providers from being called. Each builder keeps the same single expression with the same argument order, so this holds unchanged. The comment about left-to-right evaluation moves above the builders, because it now applies to all four of them rather than to one switch.

The per-variant comments move into the builders' javadoc and bodies. The variant 0 builder keeps the note that no value is cast, so each declared type must be assignable. The variant 1 builder keeps the note about which slots are cast and which keep their declared types, and it keeps the example that a non-LoadFavoriteObnovel from dimmingStateProvider fails at slot 8 after slots 1 to 7 have run. The variant 2 builder keeps the note that all seventeen values are cast and that slot 4 takes ExtraSettings as in variant 1. The tutorial builder keeps the note that only slot 5 passes its WallpaperRepository unchanged.

The builders return their concrete view-model types. get() still returns Object, so nothing changes for callers of the interface method, and the builders stay private so no new surface appears.

Two comments become false and must be mended. The class header says the constructor stores every provider in every branch of its switch, and that get() calls each provider in field order. After the change the constructor stores each provider once without looking at the variant, and get() hands off to a builder that makes those calls. The constructor javadoc still holds as written. I extend it slightly to say that the variant is stored but does not affect which providers are kept.

Consider an example with variant 2, where every provider returns an object of its slot's SolmeNixSettingsViewModel type. Today the constructor takes case 2, assigns the seventeen fields and returns. get() takes case 2, calls the providers in order, casts each value and returns a new SolmeNixSettingsViewModel. Afterwards the constructor assigns the same seventeen fields unconditionally. get() dispatches to the settings builder, which performs the same seventeen calls and casts in the same order and returns a new SolmeNixSettingsViewModel. The two paths are identical at every observable point.

Now take variant -1, where featureTiersProvider returns something that is not a WallpaperViewModel. Today the constructor takes the default branch. get() takes the default case and calls providers for slots 1 to 13. The slot 13 cast then throws ClassCastException, and providers 14 to 17 are never called. Afterwards get() reaches default, calls the tutorial builder, and the same thirteen successful calls happen before the same cast on slot 13 throws the same exception. Providers 14 to 17 are still never called.

Nothing else in the class needs to move. The field declarations and their javadoc describe slot types per variant, and those stay accurate because the wiring is unchanged. Null still passes every cast, and nothing is cached, so every get() call still builds a fresh model. Variant 0 still relies on the declared field types with no cast, exactly as before.

A test should pin this down per variant. For 0, 1, 2, 3 and a negative value, it should record the order in which fake providers are invoked and assert slots 1 to 17 in sequence. It should check the concrete type returned: 3 and the negative value must both give TutorialViewModel. For variants 1 and 2 and the tutorial path, it should feed a wrong type into one cast slot and assert that ClassCastException is thrown and that no later provider was called. Finally, it should call get() twice and assert that two distinct instances come back.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four view models from the same seventeen providers, chosen by variant. The
- * constructor stores every provider in every branch of its switch, so the stored state is the same
- * for any variant, and only get() reads the variant. get() calls each provider's get() in field
- * order and passes the results as positional arguments. Where the target type differs from the
+ * constructor stores every provider once, without looking at the variant, so the stored state is
+ * the same for any variant, and only get() reads the variant. get() hands off to one builder per
+ * view model; each builder calls each provider's get() in field order and passes the results as
+ * positional arguments. Where the target type differs from the
  * field's declared type, the value is cast through Object first. So what each provider must really
  * deliver is the type its slot takes in the chosen variant. A new view model is built on each
  * get() call.
@@ -153,7 +154,8 @@
     /**
      * The parameters are raw ml.a_2, so assigning them to the typed fields is an unchecked
      * conversion and no type is checked at construction. Parameter order matches the argument slot
-     * order used in get().
+     * order used by every builder behind get(). The variant is stored but does not affect which
+     * providers are kept.
      */
     public AppViewModelFactory(ml.a_2 wallpaperItemFactoryProvider,
             ml.a_2 connectivityStateProvider,
@@ -174,185 +176,147 @@
             ml.a_2 refreshDesignsWithObnovelProvider,
             int variant) {
         this.variant = variant;
-        // Branches 1, 2, 3 and default assign the same seventeen fields in the same way, and
-        // variant 0 falls into default. Because the fields are final, Java requires every path to
-        // assign each of them before returning. A new field therefore needs an assignment in all
-        // four branches.
-        switch (variant) {
-            case 1:
-                this.wallpaperItemFactoryProvider = wallpaperItemFactoryProvider;
-                this.connectivityStateProvider = connectivityStateProvider;
-                this.extraSettingsProvider = extraSettingsProvider;
-                this.wallpaperControllerProvider = wallpaperControllerProvider;
-                this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
-                this.feedConfigProvider = feedConfigProvider;
-                this.settingsStoreProvider = settingsStoreProvider;
-                this.dimmingStateProvider = dimmingStateProvider;
-                this.rectProviderProvider = rectProviderProvider;
-                this.favoritesStoreProvider = favoritesStoreProvider;
-                this.upgradeStringsProvider = upgradeStringsProvider;
-                this.solmeNixManagerProvider = solmeNixManagerProvider;
-                this.featureTiersProvider = featureTiersProvider;
-                this.solmeNixStateProvider = solmeNixStateProvider;
-                this.loadCategoryGroupProvider = loadCategoryGroupProvider;
-                this.loadWallpaperSetProvider = loadWallpaperSetProvider;
-                this.refreshDesignsWithObnovelProvider = refreshDesignsWithObnovelProvider;
-                return;
-            case 2:
-                this.wallpaperItemFactoryProvider = wallpaperItemFactoryProvider;
-                this.connectivityStateProvider = connectivityStateProvider;
-                this.extraSettingsProvider = extraSettingsProvider;
-                this.wallpaperControllerProvider = wallpaperControllerProvider;
-                this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
-                this.feedConfigProvider = feedConfigProvider;
-                this.settingsStoreProvider = settingsStoreProvider;
-                this.dimmingStateProvider = dimmingStateProvider;
-                this.rectProviderProvider = rectProviderProvider;
-                this.favoritesStoreProvider = favoritesStoreProvider;
-                this.upgradeStringsProvider = upgradeStringsProvider;
-                this.solmeNixManagerProvider = solmeNixManagerProvider;
-                this.featureTiersProvider = featureTiersProvider;
-                this.solmeNixStateProvider = solmeNixStateProvider;
-                this.loadCategoryGroupProvider = loadCategoryGroupProvider;
-                this.loadWallpaperSetProvider = loadWallpaperSetProvider;
-                this.refreshDesignsWithObnovelProvider = refreshDesignsWithObnovelProvider;
-                return;
-            case 3:
-                this.wallpaperItemFactoryProvider = wallpaperItemFactoryProvider;
-                this.connectivityStateProvider = connectivityStateProvider;
-                this.extraSettingsProvider = extraSettingsProvider;
-                this.wallpaperControllerProvider = wallpaperControllerProvider;
-                this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
-                this.feedConfigProvider = feedConfigProvider;
-                this.settingsStoreProvider = settingsStoreProvider;
-                this.dimmingStateProvider = dimmingStateProvider;
-                this.rectProviderProvider = rectProviderProvider;
-                this.favoritesStoreProvider = favoritesStoreProvider;
-                this.upgradeStringsProvider = upgradeStringsProvider;
-                this.solmeNixManagerProvider = solmeNixManagerProvider;
-                this.featureTiersProvider = featureTiersProvider;
-                this.solmeNixStateProvider = solmeNixStateProvider;
-                this.loadCategoryGroupProvider = loadCategoryGroupProvider;
-                this.loadWallpaperSetProvider = loadWallpaperSetProvider;
-                this.refreshDesignsWithObnovelProvider = refreshDesignsWithObnovelProvider;
-                return;
-            default:
-                this.wallpaperItemFactoryProvider = wallpaperItemFactoryProvider;
-                this.connectivityStateProvider = connectivityStateProvider;
-                this.extraSettingsProvider = extraSettingsProvider;
-                this.wallpaperControllerProvider = wallpaperControllerProvider;
-                this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
-                this.feedConfigProvider = feedConfigProvider;
-                this.settingsStoreProvider = settingsStoreProvider;
-                this.dimmingStateProvider = dimmingStateProvider;
-                this.rectProviderProvider = rectProviderProvider;
-                this.favoritesStoreProvider = favoritesStoreProvider;
-                this.upgradeStringsProvider = upgradeStringsProvider;
-                this.solmeNixManagerProvider = solmeNixManagerProvider;
-                this.featureTiersProvider = featureTiersProvider;
-                this.solmeNixStateProvider = solmeNixStateProvider;
-                this.loadCategoryGroupProvider = loadCategoryGroupProvider;
-                this.loadWallpaperSetProvider = loadWallpaperSetProvider;
-                this.refreshDesignsWithObnovelProvider = refreshDesignsWithObnovelProvider;
-                return;
-        }
+        // Every variant stores the same seventeen providers; only get() reads the variant, so the
+        // assignments do not depend on it. A new field needs exactly one assignment here.
+        this.wallpaperItemFactoryProvider = wallpaperItemFactoryProvider;
+        this.connectivityStateProvider = connectivityStateProvider;
+        this.extraSettingsProvider = extraSettingsProvider;
+        this.wallpaperControllerProvider = wallpaperControllerProvider;
+        this.wallpaperRepositoryProvider = wallpaperRepositoryProvider;
+        this.feedConfigProvider = feedConfigProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.dimmingStateProvider = dimmingStateProvider;
+        this.rectProviderProvider = rectProviderProvider;
+        this.favoritesStoreProvider = favoritesStoreProvider;
+        this.upgradeStringsProvider = upgradeStringsProvider;
+        this.solmeNixManagerProvider = solmeNixManagerProvider;
+        this.featureTiersProvider = featureTiersProvider;
+        this.solmeNixStateProvider = solmeNixStateProvider;
+        this.loadCategoryGroupProvider = loadCategoryGroupProvider;
+        this.loadWallpaperSetProvider = loadWallpaperSetProvider;
+        this.refreshDesignsWithObnovelProvider = refreshDesignsWithObnovelProvider;
     }
 
     /**
      * Nothing is cached: every call constructs a new view model and calls every provider's get()
-     * again.
+     * again. The variant only chooses which builder runs; 0, 1 and 2 have their own builders and
+     * every other value, including 3 and negatives, builds the TutorialViewModel.
      */
     @Override
     public Object get() {
-        // Java evaluates arguments left to right, so providers are called in slot order. If one
-        // provider throws or one cast fails, later providers are not called and no model is
-        // returned.
         switch (this.variant) {
-            // Variant 0 passes every value without a cast, so each field's declared type must be
-            // assignable to the matching WallpaperCategoryViewModel parameter.
             case 0:
-                return new WallpaperCategoryViewModel(this.wallpaperItemFactoryProvider.get(),
-                        this.connectivityStateProvider.get(),
-                        this.extraSettingsProvider.get(),
-                        this.wallpaperControllerProvider.get(),
-                        this.wallpaperRepositoryProvider.get(),
-                        this.feedConfigProvider.get(),
-                        this.settingsStoreProvider.get(),
-                        this.dimmingStateProvider.get(),
-                        this.rectProviderProvider.get(),
-                        this.favoritesStoreProvider.get(),
-                        this.upgradeStringsProvider.get(),
-                        this.solmeNixManagerProvider.get(),
-                        this.featureTiersProvider.get(),
-                        this.solmeNixStateProvider.get(),
-                        this.loadCategoryGroupProvider.get(),
-                        this.loadWallpaperSetProvider.get(),
-                        this.refreshDesignsWithObnovelProvider.get());
-            // Each cast goes through Object to the argument type. A value of any other type throws
-            // ClassCastException, and null passes the cast unchanged. Slot 2 must supply a
-            // FeedConfig, slot 3 a ConnectivityState and slot 8 a LoadFavoriteObnovel. Slots 1, 7
-            // and 17 keep their declared types.
+                return buildWallpaperCategoryViewModel();
             case 1:
-                // Example: if dimmingStateProvider yields an object that is not a
-                // LoadFavoriteObnovel, the slot 8 cast fails after the providers for slots 1 to 7
-                // have already been called.
-                return new MyWallpaperItemsViewModel(this.wallpaperItemFactoryProvider.get(),
-                        (FeedConfig) (Object) this.connectivityStateProvider.get(),
-                        (ConnectivityState) (Object) this.extraSettingsProvider.get(),
-                        (ExtraSettings) (Object) this.wallpaperControllerProvider.get(),
-                        (WallpaperController) (Object) this.wallpaperRepositoryProvider.get(),
-                        (WallpaperRepository) (Object) this.feedConfigProvider.get(),
-                        this.settingsStoreProvider.get(),
-                        (LoadFavoriteObnovel) (Object) this.dimmingStateProvider.get(),
-                        (LoadFavoritesWithDesigns) (Object) this.rectProviderProvider.get(),
-                        (RectProvider) (Object) this.favoritesStoreProvider.get(),
-                        (SolmeNixManager) (Object) this.upgradeStringsProvider.get(),
-                        (FeatureTiers) (Object) this.solmeNixManagerProvider.get(),
-                        (SolmeNixState) (Object) this.featureTiersProvider.get(),
-                        (FavoritesStore) (Object) this.solmeNixStateProvider.get(),
-                        (RemixStore) (Object) this.loadCategoryGroupProvider.get(),
-                        (UpgradeStrings) (Object) this.loadWallpaperSetProvider.get(),
-                        this.refreshDesignsWithObnovelProvider.get());
-            // Variant 2 casts all seventeen values, so no field's declared type is relied on for
-            // SolmeNixSettingsViewModel. Slot 4 takes ExtraSettings here, as it does in variant 1.
+                return buildMyWallpaperItemsViewModel();
             case 2:
-                return new SolmeNixSettingsViewModel((SettingsItemFactory) (Object) this.wallpaperItemFactoryProvider.get(),
-                        (UpgradeStrings) (Object) this.connectivityStateProvider.get(),
-                        (ResourceRepository) (Object) this.extraSettingsProvider.get(),
-                        (ExtraSettings) (Object) this.wallpaperControllerProvider.get(),
-                        (SettingsStore) (Object) this.wallpaperRepositoryProvider.get(),
-                        (AppConfig) (Object) this.feedConfigProvider.get(),
-                        (GestureTriggerSource) (Object) this.settingsStoreProvider.get(),
-                        (AuthManager) (Object) this.dimmingStateProvider.get(),
-                        (GoogleAuthManager) (Object) this.rectProviderProvider.get(),
-                        (UserPreferences) (Object) this.favoritesStoreProvider.get(),
-                        (SensorStreams) (Object) this.upgradeStringsProvider.get(),
-                        (AppInfo) (Object) this.solmeNixManagerProvider.get(),
-                        (DimmingState) (Object) this.featureTiersProvider.get(),
-                        (SolmeNixManager) (Object) this.solmeNixStateProvider.get(),
-                        (SolmeNixState) (Object) this.loadCategoryGroupProvider.get(),
-                        (FeatureTiers) (Object) this.loadWallpaperSetProvider.get(),
-                        (AnimationConfig) (Object) this.refreshDesignsWithObnovelProvider.get());
-            // Sixteen of the seventeen values are cast here; only slot 5 passes its
-            // WallpaperRepository unchanged.
+                return buildSolmeNixSettingsViewModel();
             default:
-                return new TutorialViewModel((StringSource) (Object) this.wallpaperItemFactoryProvider.get(),
-                        (tutorial.TutorialManager) (Object) this.connectivityStateProvider.get(),
-                        (AppConfig) (Object) this.extraSettingsProvider.get(),
-                        (FlickSource) (Object) this.wallpaperControllerProvider.get(),
-                        this.wallpaperRepositoryProvider.get(),
-                        (DarkModeRepository) (Object) this.feedConfigProvider.get(),
-                        (WallpaperController) (Object) this.settingsStoreProvider.get(),
-                        (SettingsStore) (Object) this.dimmingStateProvider.get(),
-                        (ConnectivityState) (Object) this.rectProviderProvider.get(),
-                        (ErrorChannel) (Object) this.favoritesStoreProvider.get(),
-                        (ReviewPromptPolicy) (Object) this.upgradeStringsProvider.get(),
-                        (ReviewPrompter) (Object) this.solmeNixManagerProvider.get(),
-                        (WallpaperViewModel) (Object) this.featureTiersProvider.get(),
-                        (SensorStreams) (Object) this.solmeNixStateProvider.get(),
-                        (AppInfo) (Object) this.loadCategoryGroupProvider.get(),
-                        (SettingsFlows) (Object) this.loadWallpaperSetProvider.get(),
-                        (LoadDesign) (Object) this.refreshDesignsWithObnovelProvider.get());
+                return buildTutorialViewModel();
         }
     }
+
+    // In every builder below Java evaluates arguments left to right, so providers are called in
+    // slot order. If one provider throws or one cast fails, later providers are not called and no
+    // model is returned.
+
+    /**
+     * Variant 0 passes every value without a cast, so each field's declared type must be
+     * assignable to the matching WallpaperCategoryViewModel parameter.
+     */
+    private WallpaperCategoryViewModel buildWallpaperCategoryViewModel() {
+        return new WallpaperCategoryViewModel(this.wallpaperItemFactoryProvider.get(),
+                this.connectivityStateProvider.get(),
+                this.extraSettingsProvider.get(),
+                this.wallpaperControllerProvider.get(),
+                this.wallpaperRepositoryProvider.get(),
+                this.feedConfigProvider.get(),
+                this.settingsStoreProvider.get(),
+                this.dimmingStateProvider.get(),
+                this.rectProviderProvider.get(),
+                this.favoritesStoreProvider.get(),
+                this.upgradeStringsProvider.get(),
+                this.solmeNixManagerProvider.get(),
+                this.featureTiersProvider.get(),
+                this.solmeNixStateProvider.get(),
+                this.loadCategoryGroupProvider.get(),
+                this.loadWallpaperSetProvider.get(),
+                this.refreshDesignsWithObnovelProvider.get());
+    }
+
+    /**
+     * Variant 1. Each cast goes through Object to the argument type. A value of any other type
+     * throws ClassCastException, and null passes the cast unchanged. Slot 2 must supply a
+     * FeedConfig, slot 3 a ConnectivityState and slot 8 a LoadFavoriteObnovel. Slots 1, 7 and 17
+     * keep their declared types.
+     */
+    private MyWallpaperItemsViewModel buildMyWallpaperItemsViewModel() {
+        // Example: if dimmingStateProvider yields an object that is not a LoadFavoriteObnovel, the
+        // slot 8 cast fails after the providers for slots 1 to 7 have already been called.
+        return new MyWallpaperItemsViewModel(this.wallpaperItemFactoryProvider.get(),
+                (FeedConfig) (Object) this.connectivityStateProvider.get(),
+                (ConnectivityState) (Object) this.extraSettingsProvider.get(),
+                (ExtraSettings) (Object) this.wallpaperControllerProvider.get(),
+                (WallpaperController) (Object) this.wallpaperRepositoryProvider.get(),
+                (WallpaperRepository) (Object) this.feedConfigProvider.get(),
+                this.settingsStoreProvider.get(),
+                (LoadFavoriteObnovel) (Object) this.dimmingStateProvider.get(),
+                (LoadFavoritesWithDesigns) (Object) this.rectProviderProvider.get(),
+                (RectProvider) (Object) this.favoritesStoreProvider.get(),
+                (SolmeNixManager) (Object) this.upgradeStringsProvider.get(),
+                (FeatureTiers) (Object) this.solmeNixManagerProvider.get(),
+                (SolmeNixState) (Object) this.featureTiersProvider.get(),
+                (FavoritesStore) (Object) this.solmeNixStateProvider.get(),
+                (RemixStore) (Object) this.loadCategoryGroupProvider.get(),
+                (UpgradeStrings) (Object) this.loadWallpaperSetProvider.get(),
+                this.refreshDesignsWithObnovelProvider.get());
+    }
+
+    /**
+     * Variant 2 casts all seventeen values, so no field's declared type is relied on for
+     * SolmeNixSettingsViewModel. Slot 4 takes ExtraSettings here, as it does in variant 1.
+     */
+    private SolmeNixSettingsViewModel buildSolmeNixSettingsViewModel() {
+        return new SolmeNixSettingsViewModel((SettingsItemFactory) (Object) this.wallpaperItemFactoryProvider.get(),
+                (UpgradeStrings) (Object) this.connectivityStateProvider.get(),
+                (ResourceRepository) (Object) this.extraSettingsProvider.get(),
+                (ExtraSettings) (Object) this.wallpaperControllerProvider.get(),
+                (SettingsStore) (Object) this.wallpaperRepositoryProvider.get(),
+                (AppConfig) (Object) this.feedConfigProvider.get(),
+                (GestureTriggerSource) (Object) this.settingsStoreProvider.get(),
+                (AuthManager) (Object) this.dimmingStateProvider.get(),
+                (GoogleAuthManager) (Object) this.rectProviderProvider.get(),
+                (UserPreferences) (Object) this.favoritesStoreProvider.get(),
+                (SensorStreams) (Object) this.upgradeStringsProvider.get(),
+                (AppInfo) (Object) this.solmeNixManagerProvider.get(),
+                (DimmingState) (Object) this.featureTiersProvider.get(),
+                (SolmeNixManager) (Object) this.solmeNixStateProvider.get(),
+                (SolmeNixState) (Object) this.loadCategoryGroupProvider.get(),
+                (FeatureTiers) (Object) this.loadWallpaperSetProvider.get(),
+                (AnimationConfig) (Object) this.refreshDesignsWithObnovelProvider.get());
+    }
+
+    /**
+     * Every variant other than 0, 1 and 2. Sixteen of the seventeen values are cast here; only
+     * slot 5 passes its WallpaperRepository unchanged.
+     */
+    private TutorialViewModel buildTutorialViewModel() {
+        return new TutorialViewModel((StringSource) (Object) this.wallpaperItemFactoryProvider.get(),
+                (tutorial.TutorialManager) (Object) this.connectivityStateProvider.get(),
+                (AppConfig) (Object) this.extraSettingsProvider.get(),
+                (FlickSource) (Object) this.wallpaperControllerProvider.get(),
+                this.wallpaperRepositoryProvider.get(),
+                (DarkModeRepository) (Object) this.feedConfigProvider.get(),
+                (WallpaperController) (Object) this.settingsStoreProvider.get(),
+                (SettingsStore) (Object) this.dimmingStateProvider.get(),
+                (ConnectivityState) (Object) this.rectProviderProvider.get(),
+                (ErrorChannel) (Object) this.favoritesStoreProvider.get(),
+                (ReviewPromptPolicy) (Object) this.upgradeStringsProvider.get(),
+                (ReviewPrompter) (Object) this.solmeNixManagerProvider.get(),
+                (WallpaperViewModel) (Object) this.featureTiersProvider.get(),
+                (SensorStreams) (Object) this.solmeNixStateProvider.get(),
+                (AppInfo) (Object) this.loadCategoryGroupProvider.get(),
+                (SettingsFlows) (Object) this.loadWallpaperSetProvider.get(),
+                (LoadDesign) (Object) this.refreshDesignsWithObnovelProvider.get());
+    }
 }
